The key sheet texts are stored exactly as the string resources deliver them, and that causes two problems in the plain-text copy and the printout. If a translation leaves the optional Tafelwort or Endwalze-policy line blank, it still counts as present, so the sheet shows an empty or whitespace-only line instead of omitting it. If a column heading contains a line break or extra spaces, as wrapped translations often do, it breaks the fixed-width heading row. Blank optional lines should count as absent, and every column heading should be a single line.

Today the constructor copies every argument straight into its field. `extraNote` takes `tafelwort` as it comes, `subtitle` takes `policy` as it comes, and the nine column headings from `gridCode` to `footerNote` are stored unchanged. The class comment already calls the Tafelwort and the Endwalze-policy lines optional. The consumer reads `subtitle` and `extraNote` into locals before it builds the title lines. It probably decides from a null check whether to print them. Any non-null value, even a blank one, therefore counts as a line that exists.

That is the first gap. A translated resource holding an empty string or a few spaces reaches the sheet as a real line. With `tafelwort` set to "   ", `extraNote` is "   " today, so the copied text gets a blank row where the Tafelwort would stand. After the change the constructor treats null, empty and whitespace-only texts the same way and stores null, so the caller's existing absence check also covers them. A line with real content is kept exactly as given. I do not trim it, because the title lines are free text and only blank lines are the problem.

The second gap is in the headings. The consumer pads them to fixed widths with `SheetFormat.padRight`: 4 for the day, 16 for Walzenlage, 6 for Lage, Ringe and Grund. It joins the padded pieces into one heading row. A heading such as "Walzen\nlage" keeps its newline through the padding, probably, so the heading row splits in two and no later column lines up with its data. After the change that heading becomes "Walzen lage". Every run of white space, line breaks included, collapses to one space and the ends are trimmed. "  Tag " becomes "Tag", which then pads to the 4-character column as intended instead of taking up 6 characters. I also apply this to `permLabelSwap`, the permutation marker, because it appears as a cell in the same column grid as `permLabel` and `permLabelAlt`.

I do this in the constructor rather than at the consumer because this class is the single place where the localized texts are read for every export path. The comment says it exists so the sheet can be copied or printed outside composition. Any other consumer, such as the field holding a `SheetExport` in the web view content, gets the same cleaned values without repeating the rules. I leave the notes, legends, title, month and generation line alone. They are whole lines of prose, where a line break in a translation may be deliberate and does not disturb any column. The `labelFormatter` stays untouched as well, because it formats its own output.

The edge cases are nulls and content-free headings. The heading folder passes null through, so a caller that passes null today gets the same value it gets now, and I add no new exception. A heading made only of spaces folds to an empty string rather than null. The columns are required and the padding still fills them to width, so the row keeps its shape. For the optional lines the only behavioural difference is blank to null, which matches what the class comment already promises. Field names and the constructor signature stay the same, so the test that builds the texts from resources still compiles. I use `trim().isEmpty()` rather than newer string helpers to stay within whatever language level the rest of the code targets. The whitespace fold uses `replaceAll` with `\\s+`, which treats carriage returns and tabs like spaces.

The class comment and the two optional fields need a short note saying they are null when the sheet has no such line, so nobody reads a blank field as intended output. The helpers go at the bottom of the class as private statics, each with a brief comment saying why it exists.

A test should check four things. A blank and a whitespace-only Tafelwort or policy yield null in `extraNote` and `subtitle`. A non-blank one keeps its inner and outer spacing. A heading containing "\n" or runs of spaces comes back as single-spaced and trimmed. A null heading stays null. It should also check that the notes and legends are stored verbatim, to guard against folding spreading to texts where it does not belong.

@@ -9,13 +9,17 @@
  * legends, the column headings (gridCode = day, permLabel = UKW, permLabelAlt = Endwalze,
  * permLabelSwap = the permutation marker, ringLabel = Walzenlage, keyLabel = Lage, plugLabel =
  * Ringe, doraLabel = Grund, footerNote = Stecker), the formatter of a day's UKW-D line and the
- * notes at the foot.
+ * notes at the foot. An optional line that is missing or blank is kept as null so it is left off the
+ * sheet, and every column heading is folded onto a single line so the columns of the copied text
+ * stay aligned.
  */
 public final class SheetExport {
     public final String titleLeft;
     public final String titleRight;
+    /** The Tafelwort line, or null when the sheet has none. */
     public final String extraNote;
     public final String[] dataHeader;
+    /** The Endwalze-policy line, or null when the sheet has none. */
     public final String subtitle;
     public final String legendOne;
     public final String legendTwo;
@@ -41,25 +45,47 @@
             Function1 doraFormatter, String notes, String note1, String note2, String note3) {
         this.titleLeft = header;
         this.titleRight = month;
-        this.extraNote = tafelwort;
+        this.extraNote = optionalLine(tafelwort);
         this.dataHeader = new String[]{generated};
-        this.subtitle = policy;
+        this.subtitle = optionalLine(policy);
         this.legendOne = kenngruppen;
         this.legendTwo = rotors;
         this.legendThree = stecker;
-        this.gridCode = dayHeading;
-        this.permLabel = ukwHeading;
-        this.permLabelAlt = endwalzeHeading;
-        this.permLabelSwap = permHeading;
-        this.ringLabel = walzenlageHeading;
-        this.keyLabel = lageHeading;
-        this.plugLabel = ringHeading;
-        this.doraLabel = grundHeading;
-        this.footerNote = steckerHeading;
+        this.gridCode = singleLine(dayHeading);
+        this.permLabel = singleLine(ukwHeading);
+        this.permLabelAlt = singleLine(endwalzeHeading);
+        this.permLabelSwap = singleLine(permHeading);
+        this.ringLabel = singleLine(walzenlageHeading);
+        this.keyLabel = singleLine(lageHeading);
+        this.plugLabel = singleLine(ringHeading);
+        this.doraLabel = singleLine(grundHeading);
+        this.footerNote = singleLine(steckerHeading);
         this.labelFormatter = doraFormatter;
         this.footerOne = notes;
         this.footerTwo = note1;
         this.footerThree = note2;
         this.footerFour = note3;
     }
+
+    /**
+     * Returns the optional line as given, or null when it is missing or holds nothing but white space,
+     * so a blank translation does not leave an empty line on the sheet.
+     */
+    private static String optionalLine(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Folds a column heading onto one line: line breaks and runs of white space become a single space
+     * and the ends are trimmed, so a wrapped translation cannot break the columns of the copied text.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
